The move of old data from external to internal storage skips any top-level entry whose name already exists inside. Folders are made on demand, and asking for the "sync" or "settings" folder creates it even when empty. Once that has happened, the whole external folder of the same name is never moved, and its data stays behind. When a folder exists in both places, the migration should merge them. Contents missing inside should move over, files already inside should stay untouched, and the external folder should go away once it is empty.

Today `move` lists the children of the external files or cache folder. For each entry not in `excludedNames`, it builds the matching `target` inside. It renames or copies the entry only when `!target.exists()`, so any existing target means the entry is skipped whole. For a plain file that is the intended rule: an internal copy wins and is never overwritten. For a folder it is too blunt, because internal folders are cheap to create by accident. `getInternalFilesDir(context, name)` and `getInternalCacheDir(context, name)` call `mkdirs` whenever the folder is missing. The program asks for "sync" and "settings" that way. If either runs before the migration, or a partial earlier migration left an empty folder, the internal folder exists and the external one with all its contents is left where it is forever.

Take an external files folder holding `sync/a.json` and `sync/b.json`, and an internal files folder holding an empty `sync`. Under the present lines `target.exists()` is true for `sync`, nothing moves, and both files stay outside. Under the new lines `sync` is recognised as a folder on both sides, so its children are handled one by one. `a.json` and `b.json` are missing inside, so both are renamed or copied in. The external `sync` is then empty and is deleted. If the internal `sync` already held an `a.json`, only `b.json` would move. The external `a.json` would stay, so the external `sync` is not empty and stays too, and nothing inside is overwritten.

I want one recursive step that takes a source and a destination. If the destination is missing, it does exactly what the loop does today: `renameTo`, falling back to `copyThenDelete`. If both are directories, it recurses into each child and afterwards deletes the source folder if `list()` reports it empty. In every other case, such as a file against a file, a file against a folder, or a folder against a file, it leaves things as they are. `move` keeps its loop and its `excludedNames` check and hands each surviving entry to this step. Exclusion therefore still applies only to the top-level names, which is what the parameter was always checked against. A nested entry that happens to share an excluded name is not meant by it.

One alternative is to drop the existence check and let `FileUtils.copyDirectory` copy onto the existing folder. That overwrites files that already exist inside, which breaks the stated rule that an entry already inside is left alone. It also copies where a rename would do, and it would have to delete the source afterwards even when some files were deliberately kept. Another alternative is to delete an empty internal folder and retry the rename. That only covers the empty case and says nothing about a partly filled folder. Recursing per entry keeps renames cheap where they work and keeps the no-overwrite rule at every level.

For edge cases, `listFiles()` can return null on an I/O error, and then I just stop for that folder, as `move` already does at the top. The source folder is removed only when `list()` returns an empty array. A null result leaves it alone, and so does any child that stayed behind for a conflict or a failed copy. The top-level external files and cache folders themselves are never deleted, because `move` does not pass them to the recursive step, only their children. A failure inside `copyThenDelete` is still swallowed as before, so one bad file does not stop the rest of the merge. Recursion depth follows the folder depth, and app data on external storage is shallow, so that is no concern.

Callers see no new signature. `migrateFilesAndCacheDirsFromExternalToInternal` still takes the context and the excluded names and returns nothing. The only visible difference is that more data arrives inside, and emptied external folders disappear. The method's doc comment has to state the merge rule, since it currently says an existing inside entry is simply left where it is. The class comment should mention that folders present in both places are merged.

A test should set up an external folder with two files and an internal folder of the same name holding one of them with different content. After the migration, the internal copy of the shared file must be unchanged and the other file must be inside. The external folder must still exist with only the shared file. A second case with an empty internal folder should end with everything inside and the external folder gone. An excluded top-level name must still be left untouched.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The app's own folders in internal storage, and the move of older data there from external storage. */
+/**
+ * The app's own folders in internal storage, and the move of older data there from external storage,
+ * merging folders that exist in both places.
+ */
 public class QCL_StorageUtils {
 
     public static File getInternalFilesDir(Context context) {
@@ -34,7 +37,9 @@
 
     /**
      * Moves what the app kept in its external files and cache folders into the internal ones, except
-     * the entries named in excludedNames; an entry already present inside is left where it is.
+     * the top-level entries named in excludedNames. A folder present in both places is merged: what is
+     * missing inside moves in, and the outer folder is removed once it is empty. A file already present
+     * inside is left where it is, and so is its copy outside.
      */
     public static void migrateFilesAndCacheDirsFromExternalToInternal(Context context, List<String> excludedNames) {
         move(context.getExternalFilesDir(null), context.getFilesDir(), excludedNames);
@@ -47,10 +52,7 @@
         if (children == null) return;
         for (File child : children) {
             if (excludedNames != null && excludedNames.contains(child.getName())) continue;
-            File target = new File(to, child.getName());
-            if (!target.exists() && !child.renameTo(target)) {
-                copyThenDelete(child, target);
-            }
+            moveEntry(child, new File(to, child.getName()));
         }
     }
 
@@ -70,4 +72,24 @@
             if (!copied) org.apache.commons.io.FileUtils.deleteQuietly(dst);
         }
     }
+
+    /**
+     * Moves src to dst. If dst is missing, src is renamed or copied over whole. If both are folders,
+     * each child of src is moved into dst the same way, and src is removed once nothing is left in it.
+     * Anything else already at dst stays, and src stays with it.
+     */
+    private static void moveEntry(File src, File dst) {
+        if (!dst.exists()) {
+            if (!src.renameTo(dst)) copyThenDelete(src, dst);
+            return;
+        }
+        if (!src.isDirectory() || !dst.isDirectory()) return;
+        File[] children = src.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            moveEntry(child, new File(dst, child.getName()));
+        }
+        String[] left = src.list();
+        if (left != null && left.length == 0) src.delete();
+    }
 }
